Initial checkout and its reversal reveal obstacles one at a time. The opening cash flow check stops at the first figure that disagrees between the main and supplementary tables, and the reversal stops at the first of its three guards that refuses. A user with several problems must fix one, run again and meet the next. We want one run to report every cash flow difference in every currency, and every obstacle to a reversal, in one numbered message. A lone problem should keep today's exact text. It is fine that a refused reversal now shows the progress lines of all three checks.

The need comes from how two sets of checks end. In onCheckCashflow the loop goes over the rows of the result, one per currency, compares netmoney with attnetmoney and then addmoney with attaddmoney, and throws as soon as either comparison is not zero. Whatever lies behind that first difference is never looked at. That covers the second pair of the same currency as well as all the rows after it.

The reversal has the same shape. unInitCheckout asks whether the period is checked out, whether the next one is, and whether a posted voucher exists in the next period, and each positive answer throws on the spot. These three conditions can hold together, for instance when the next period has been worked in and closed. The user then undoes one thing, tries again and is refused for another reason that was already true the first time.

Take two currencies in the cash flow check. USD has 100 against 90 for the operating net amount and 50 against 40 for the net increase in cash. EUR has 20 against 20 and 30 against 25. Under the present lines the exception carries only "期初现金流量(USD)，主表经营活动产生的净额(100)和附表经营活动产生的净额(90)不相等！". The other USD difference and the EUR one surface on the second and third attempts.

With the new lines the same data gives one exception that starts with "共有3项检查未通过：" and is followed by three numbered lines: USD operating net amount, USD net increase, EUR net increase. The order is row order, and within a row the operating amount comes first, exactly the order in which the comparisons are made today. The person correcting the opening figures gets the whole list at once.

If only the EUR pair of 30 and 25 is wrong, I want the text to be exactly what it is now, without a heading or a number. A list of one item reads oddly, and anyone used to the present wording should not meet a new one for the ordinary case. So the shared throwing method treats a size of one separately and passes the single text through unchanged. An empty list simply returns.

For the collecting I use a plain list of strings filled during the checks and thrown at the end. The alternative is to catch each exception and chain them, but that uses exceptions as data and would also swallow real database errors. Another option is to write each finding as a progress line and throw a short general message. That scatters the facts over two channels, and the exception would say less than it does now. The list keeps everything in the exception, where the user already finds it.

The two cash flow messages differ only in the name of the item, which appears once after 主表 and once after 附表. I fold them into compareCashflow, which takes that name and the two amounts. I have to be careful here, because the comment beside addmoney says 净增加额 without the 的 that the thrown text contains. The item name I pass is "现金及现金等价物的净增加额", so the assembled message matches the present one character for character.

The reversal guards move into a method of their own, onCheckReverse, which sits next to onCheckCashflow and ends the same way. That leaves unInitCheckout with one call before the balance rollback begins. The property that matters stays intact: all guards run before anything is changed, and if any of them finds an obstacle the exception leaves unInitCheckout before the line "开始回退余额表" is reached.

One visible side effect follows. Today a period that is itself checked out produces only the line "检查期间结账状态" before the refusal. Afterwards the lines "检查下期是否结账" and "检查下期凭证" appear too, because those checks really run. I consider that correct, since progress lines should describe what is done, but it is a difference someone may notice. When a reversal is allowed, the same three lines appear in the same order as now.

Running the later guards after an earlier refusal also means their lookups happen in a situation where they are skipped today. They are probably plain queries, judging from their boolean results, but that still has to be checked in PeriodService and CheckoutSerivce. If one of those lookups fails with its own exception, that exception comes out instead of the collected obstacles. I accept this: a failing lookup is an error in its own right, and hiding it behind a business message would be worse.

For a reversal with values, assume the next period is closed and also has a posted voucher, while the current period is open. Now the user reads "下一个期间已经结账，不能进行反结账处理" and nothing about the voucher. With the change the message begins "共有2项检查未通过：", then lists that sentence as number 1 and "下一个期间存在记账的凭证，不能进行反结账处理" as number 2. If only the voucher is in the way, its sentence comes alone, as it does at present.

Callers are not affected in how they call. CheckOutDbprocess creates the object, sets the transaction id and calls onInitCheckout and unInitCheckout with the connection and three strings. Those signatures stay, and the type thrown is still a plain Exception. The multi-line message uses a simple line feed; how the client displays it should be looked at once, though even on a single line the numbers keep the items apart. The class comment describes the refusal rules, so it has to say that findings are gathered.

A test should pin down four things. Several differences across two currencies yield one exception with the right count and order. A single difference yields the bare present text. Equal figures, and an empty result, pass without an exception. For the reversal, two obstacles together must both appear in the message while the balances, the flag and the period record remain untouched, because reporting more must never turn into changing something before all the guards have passed.

@@ -2,9 +2,11 @@
  * Runs and reverses the initial checkout of an account set. Checkout checks opening cash flow,
  * locks balances, checks the month-1 trial balance, builds opening balances through
  * BalanceCheckoutInitProc, sets the account set's glcheckout flag to "1" and records the checkout
- * period. The steps run in order, so an exception stops every later step. Reversal refuses when
- * this period or the next is checked out, or when a next-period voucher is posted; it then removes
- * the copied balances for non-first months, resets the flag to "0" and deletes the period record.
+ * period. The steps run in order, so an exception stops every later step. The cash flow check goes
+ * through every currency and reports all differences in one exception. Reversal refuses when this
+ * period or the next is checked out, or when a next-period voucher is posted; all three guards run
+ * and every obstacle found is reported together. If there is none, it removes the copied balances
+ * for non-first months, resets the flag to "0" and deletes the period record.
  * Progress lines always print and also go to the transaction when an id is set.
  */
 package com.callebex.tfn.gl.server.checkout.proc;
@@ -25,6 +27,8 @@
 import com.callebex.tfnserver.common.PeriodService;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutInitProc {
 	/**
@@ -54,20 +58,8 @@
 	 * 期初反结账
 	 */
 	public void unInitCheckout(Connection con,String accountsetid, String accyear, String accmonth) throws Exception {
-		//检查是否结账
-		appendTranscationmsg("检查期间结账状态");
-		// The three guards run before any change and each throws its own message, so nothing is
-		// modified unless all of them pass.
-		boolean checkout = PeriodService.onCheckOut(con, accyear,accmonth,accountsetid);
-		if(checkout)throw new Exception("会计期间已经结账，不能进行反结账处理");
-		//检查下期是否结账
-		appendTranscationmsg("检查下期是否结账");
-		boolean ischeckout = PeriodService.onNextCheckout(con, accyear, accmonth, accountsetid);
-		if(ischeckout)throw new Exception("下一个期间已经结账，不能进行反结账处理");
-		//检查下期的登账凭证
-		appendTranscationmsg("检查下期凭证");
-		boolean ispost = CheckoutSerivce.onNextVoucherPost(con, accountsetid);
-		if(ispost)throw new Exception("下一个期间存在记账的凭证，不能进行反结账处理");
+		// All guards run before any change, so nothing is modified unless all of them pass.
+		onCheckReverse(con, accountsetid, accyear, accmonth);
 		//科目余额还原, 处理账套标识
 		appendTranscationmsg("开始回退余额表");
 		// For month 1, onCheckoutInit copies no balances, so none are removed.
@@ -81,7 +73,27 @@
 		appendTranscationmsg("期初反结账完成");
 	}
 	/**
-	 * 现金流量检查
+	 * 反结账检查, 汇总所有不能反结账的原因
+	 */
+	private void onCheckReverse(Connection con,String accountsetid, String accyear, String accmonth) throws Exception {
+		// A refusal does not stop the later guards; the findings are thrown together at the end.
+		List<String> problems = new ArrayList<String>();
+		//检查是否结账
+		appendTranscationmsg("检查期间结账状态");
+		boolean checkout = PeriodService.onCheckOut(con, accyear,accmonth,accountsetid);
+		if(checkout)problems.add("会计期间已经结账，不能进行反结账处理");
+		//检查下期是否结账
+		appendTranscationmsg("检查下期是否结账");
+		boolean ischeckout = PeriodService.onNextCheckout(con, accyear, accmonth, accountsetid);
+		if(ischeckout)problems.add("下一个期间已经结账，不能进行反结账处理");
+		//检查下期的登账凭证
+		appendTranscationmsg("检查下期凭证");
+		boolean ispost = CheckoutSerivce.onNextVoucherPost(con, accountsetid);
+		if(ispost)problems.add("下一个期间存在记账的凭证，不能进行反结账处理");
+		throwProblems(problems);
+	}
+	/**
+	 * 现金流量检查, 汇总所有币别的差异
 	 */
 	@SuppressWarnings("unchecked")
 	private void onCheckCashflow(Connection con,String accountsetid) throws Exception {
@@ -98,6 +110,7 @@
 		DBTableModel dm = SqlExecHelper.doSelect(con,select);
 		// An empty view result leaves nothing to compare, and the check passes.
 		if(dm == null || dm.getRowCount() == 0) return;
+		List<String> problems = new ArrayList<String>();
 		String netmoney = "", attnetmoney = "", addmoney = "", attaddmoney = "", fmname = "";
 		for(int i = 0; i < dm.getRowCount(); i++)
 		{
@@ -106,15 +119,36 @@
 			addmoney = dm.getItemValue(i, "addmoney");		//主表现金及现金等价物净增加额
 			attaddmoney = dm.getItemValue(i, "attaddmoney");//附表现金及现金等价物净增加额
 			fmname = dm.getItemValue(i, "fmname");			//币别名称
-			// The first currency whose main and supplementary figures differ aborts the checkout
-			// with a message naming the currency and both amounts.
-			if(DecimalHelper.comparaDecimal(netmoney, attnetmoney)!=0)	//比较两个值
-				throw new Exception("期初现金流量(" + fmname + ")，主表经营活动产生的净额(" + netmoney + ")" +
-						"和附表经营活动产生的净额(" + attnetmoney + ")不相等！");
-			if(DecimalHelper.comparaDecimal(addmoney, attaddmoney)!=0)	//比较两个值
-				throw new Exception("期初现金流量(" + fmname + ")，主表现金及现金等价物的净增加额(" + addmoney + ")" +
-						"和附表现金及现金等价物的净增加额(" + attaddmoney + ")不相等！");
+			// Both pairs are compared for every currency, so one run shows all the differences.
+			compareCashflow(problems, fmname, "经营活动产生的净额", netmoney, attnetmoney);
+			compareCashflow(problems, fmname, "现金及现金等价物的净增加额", addmoney, attaddmoney);
 		}
+		// Any difference aborts the checkout.
+		throwProblems(problems);
+	}
+	/**
+	 * 比较主表和附表的金额, 不相等时记录币别和两个金额
+	 */
+	private void compareCashflow(List<String> problems, String fmname, String itemname,
+			String mainmoney, String attmoney) throws Exception {
+		if(DecimalHelper.comparaDecimal(mainmoney, attmoney)==0)return;	//比较两个值
+		problems.add("期初现金流量(" + fmname + ")，主表" + itemname + "(" + mainmoney + ")" +
+				"和附表" + itemname + "(" + attmoney + ")不相等！");
+	}
+	/**
+	 * 存在未通过的检查时, 合并成一个异常抛出
+	 */
+	private void throwProblems(List<String> problems) throws Exception {
+		if(problems.isEmpty())return;
+		// A single problem keeps its plain text; only several problems are counted and numbered.
+		if(problems.size() == 1)throw new Exception(problems.get(0));
+		StringBuilder msg = new StringBuilder();
+		msg.append("共有").append(problems.size()).append("项检查未通过：");
+		for(int i = 0; i < problems.size(); i++)
+		{
+			msg.append("\n").append(i + 1).append(". ").append(problems.get(i));
+		}
+		throw new Exception(msg.toString());
 	}
 	//处理账套标识
 	private void updateAccountset(Connection con, String accountsetid,String glcheckout) throws Exception {
